The share test in the teacher's window tests follows only part of the exchange. It checks that the leader's typing reaches the teacher's watch window and that the writer label flips when the member writes and releases. It never checks that the text reaches the other student's copy, or that the member's text reaches the teacher and the leader. It also never checks that the roles still work after a release. A share that syncs in only one direction, or that locks a member out after their first turn, would still pass. The test should follow the text and the writer role through every party, over more than one turn.

The share test puts the two real student programs into groups through the group manager and creates a share. It works out which student owns it, so one is the leader and the other the member. Then it opens the teacher's watch window on that share. After that it makes three observations. It sets "x = 1" in the leader's own frame and waits until the watch window's text area shows it. It calls `member.shareAreaChanged` with "x = 2" and waits for the watch window's label to read "writer: " plus the member's login. It calls `member.releaseShareWrite` and waits for the label to name the leader again.

Several parts of a share's behaviour fall through these checks. The member's copy of the share is looked up and then thrown away. The test only asks that `member.findShareFrame(...)` become non-null and never reads what that frame shows. So nothing confirms that the leader's typing reaches the other student, even though that is the whole point of a share for a group.

In the other direction, the member's "x = 2" is checked only through the writer label. Neither the teacher's text area nor the leader's frame is ever asked whether "x = 2" arrived. A server that updated the writer but dropped the text would pass.

The sequence is also run once only. A release that left the member unable to write again would go unnoticed, because the test ends right after the first release. The same holds for a leader who could not type again after getting the role back.

The group manager step has a similar gap. It waits for a label containing "bob" before filling in the group field, but ann is never checked. Ann's seat is at 3 and bob's at 4, so bob is probably listed second. The wait most likely covers both in practice, but the test should say what it relies on. "Distribute by Number" with one group only makes sense once both students are there, so I add a matching wait for "ann".

I keep the test's existing structure and its existing assertions. Every wait it does now stays, some of them behind small helpers. The additions all run through what the test already uses: the leader's `ShareFrame`, the member's copy found by owner and share name, the "Share: prof" watch window with its `JTextArea` and its "writer: ..." `JLabel`, and the two member calls. I keep the member's copy in a local `copy` right after the existing wait finds it. `findShareFrame` probably returns a `ShareFrame`, since `getShareFrames` yields those and the test compares the result with null. That still has to be checked when this compiles.

Reading a student's share text needs one idea the file does not have yet. Today the test only waits on the teacher's windows by title. The leader's and member's share frames are reached as containers through `find`, which the test already calls with `share` inside `invokeAndWait`. I add a small `shareText` that finds the `JTextArea` in a frame and returns its text, or null when there is none. `find` is cast straight to a component type elsewhere in the file, so its result is probably null on a miss. I guard with `instanceof` rather than cast blindly.

To wait on that text I reuse the pattern the file already uses for non-component conditions. That pattern is `waitFor("cs: ann", c -> ...)`, whose predicate ignores the component and simply polls. The review test and the share test both use it. This avoids inventing a wait over a container, which `waitFor` does not seem to offer, since it is only ever given a title.

Once `waitFor` hides behind helpers, the repeated waits become noisy. There are five writer-label waits and four watch-text waits. So I add `waitForWriter(StudentClient)`, which builds the same "writer: " plus login text the current lines build, and `waitForWatchedText(String)`, which matches the watch window's `JTextArea` exactly as the current "x = 1" wait does. Typing into the leader's frame also happens twice now. `typeInShare` wraps the same `invokeAndWait` and `setText` the test uses today. These helpers change no condition. A test that passes on the present lines matches the same components under the same predicates.

With the helpers in place the scenario reads as a sequence of turns. After the watch window opens, I first wait for "writer: " plus the leader. The existing comment says the owner is the writer "again" after the release, which implies the owner holds the role from the start. Then "x = 1" typed by the leader has to appear in both the watch window and the member's copy. Then the member's "x = 2" has to make the member the writer and show "x = 2" in both the watch window and the leader's frame. Then the release has to give the role back to the leader. I do not check the member's own frame for "x = 2". `shareAreaChanged` is called directly rather than typed into that frame, so that frame's text need not change.

The second round is where the new coverage lies. The leader types "x = 3", which has to reach the teacher and the member's copy. This shows the leader can write again after a release. The member then sends "x = 4", which has to make the member the writer once more and show in the watch window and the leader's frame. A final release has to hand the role back to the leader. This shows a release does not stop the member from writing a second time.

Take the first member write as an example. Under the present lines, a server that moves the writer to the member but never forwards "x = 2" passes: the only wait is for the label "writer: " plus the member's login, and it is satisfied. Under the new lines the same server fails at the wait for "x = 2" in the watch window. A server that forwards to the teacher but not to students fails at the wait for the leader's frame to read "x = 2". In the same way, a member copy that never leaves its initial text stays in `waitForShareText(copy, "x = 1")` until `waitFor` gives up.

Some edge cases matter. The tests share one server, teacher and pair of students, and test order is not fixed. If another test later opened the same share, it could see "x = 4" left behind, but no other test touches shares. The text values step from 1 to 4 so that each wait can only be satisfied by the step just taken. A stale "x = 1" can never satisfy the wait for "x = 3", which would not hold if the same value were reused. The predicates inside the `waitFor("cs: ann", ...)` helpers read Swing text, possibly off the event thread. Reading a text component's content is safe enough there for a test and matches how the file already polls student state.

The class Javadoc lists the windows tested as "a share per group". I extend it to say that the share's text is followed in the leader's copy, the member's copy and the teacher's watch window. That way the summary does not understate what the share test now pins down. No other test changes, and nothing outside the file depends on these private helpers.

@@ -37,7 +37,8 @@
 
 /**
  * The teacher's windows against the real class server over loopback, with two real student
- * programs signed in: a message, a review, a share per group and a student's trace.
+ * programs signed in: a message, a review, a share per group, whose text and writer are followed in
+ * the leader's copy, the member's copy and the teacher's watch window, and a student's trace.
  */
 class TeacherWindowsTest {
 
@@ -136,6 +137,8 @@
     // opens it.
     click("", "Groups");
     String groups = "Group Manager for cs";
+    // Both students are listed before groups are made from them.
+    waitFor(groups, c -> c instanceof JLabel && ((JLabel) c).getText().contains("ann"));
     waitFor(groups, c -> c instanceof JLabel && ((JLabel) c).getText().contains("bob"));
     // The group field is the only text field five columns wide.
     EventQueue.invokeAndWait(() -> ((JTextField) find(groups, c -> c instanceof JTextField
@@ -150,23 +153,40 @@
     ShareFrame share = ownedShare(leader);
     // The member's copy of the share is found by owner and share name.
     waitFor("cs: ann", c -> member.findShareFrame(leader.getUsername(), share.getShareName()) != null);
+    ShareFrame copy = member.findShareFrame(leader.getUsername(), share.getShareName());
 
     click("prof", "Shares");
     click("", "Watch Shares");
     // Shares are listed in the watch window as "owner: share name".
     click("Share: prof", leader.getUsername() + ": " + share.getShareName());
     waitFor("Share: prof", c -> c instanceof JTextArea);
+    // Before anyone writes, the owner holds the writer role.
+    waitForWriter(leader);
     // Searches the leader's own share frame; text typed there shows up in the teacher's watch
-    // window.
-    EventQueue.invokeAndWait(() -> ((JTextArea) find(share, c -> c instanceof JTextArea)).setText("x = 1"));
-    waitFor("Share: prof", c -> c instanceof JTextArea && "x = 1".equals(((JTextArea) c).getText()));
-    // The member writes, then ends writing: the owner is the writer again.
+    // window and in the member's copy.
+    typeInShare(share, "x = 1");
+    waitForWatchedText("x = 1");
+    waitForShareText(copy, "x = 1");
+    // The member writes: the member becomes the writer, and the text reaches the teacher and the
+    // leader's frame.
     member.shareAreaChanged(leader.getUsername(), share.getShareName(), "x = 2");
-    waitFor("Share: prof", c -> c instanceof JLabel
-        && ("writer: " + member.getUsername()).equals(((JLabel) c).getText()));
+    waitForWriter(member);
+    waitForWatchedText("x = 2");
+    waitForShareText(share, "x = 2");
+    // The member ends writing: the owner is the writer again.
     member.releaseShareWrite(leader.getUsername(), share.getShareName());
-    waitFor("Share: prof", c -> c instanceof JLabel
-        && ("writer: " + leader.getUsername()).equals(((JLabel) c).getText()));
+    waitForWriter(leader);
+    // The leader writes once more after getting the role back, and the member's copy follows.
+    typeInShare(share, "x = 3");
+    waitForWatchedText("x = 3");
+    waitForShareText(copy, "x = 3");
+    // Releasing did not lock the member out: a second turn works the same as the first.
+    member.shareAreaChanged(leader.getUsername(), share.getShareName(), "x = 4");
+    waitForWriter(member);
+    waitForWatchedText("x = 4");
+    waitForShareText(share, "x = 4");
+    member.releaseShareWrite(leader.getUsername(), share.getShareName());
+    waitForWriter(leader);
   }
 
   @Test
@@ -221,6 +241,34 @@
     return null;
   }
 
+  /** Sets the text of a student's share frame, as typing into it would. */
+  private static void typeInShare(ShareFrame frame, String text) throws Exception {
+    EventQueue.invokeAndWait(() -> ((JTextArea) find(frame, c -> c instanceof JTextArea)).setText(text));
+  }
+
+  /** Returns the text of the share frame's text area, or null when it has none. */
+  private static String shareText(ShareFrame frame) {
+    Object area = find(frame, c -> c instanceof JTextArea);
+    return area instanceof JTextArea ? ((JTextArea) area).getText() : null;
+  }
+
+  /** Waits until the text area of a student's share frame holds exactly the given text. */
+  private static void waitForShareText(ShareFrame frame, String text) throws Exception {
+    // The predicate ignores the component, as in the tests above, and polls the frame's text.
+    waitFor("cs: ann", c -> text.equals(shareText(frame)));
+  }
+
+  /** Waits until the teacher's watch window shows exactly the given share text. */
+  private static void waitForWatchedText(String text) throws Exception {
+    waitFor("Share: prof", c -> c instanceof JTextArea && text.equals(((JTextArea) c).getText()));
+  }
+
+  /** Waits until the teacher's watch window names the given student as the writer. */
+  private static void waitForWriter(StudentClient writer) throws Exception {
+    waitFor("Share: prof", c -> c instanceof JLabel
+        && ("writer: " + writer.getUsername()).equals(((JLabel) c).getText()));
+  }
+
   /** Waits for a button or menu item, then clicks it. */
   private static void click(String title, String text) throws Exception {
     // Unlike TeacherClientTest's click, this one waits for the item and accepts menu items too.
